Trying several UPS times for the same installation is awkward in the UPS calculator. The presenter forgets what a selection was made with as soon as the request is on its way, so the screen has to gather all the cameras, devices and parameters again just to vary one number. We want the latest selection to be repeatable for a different UPS time, with everything else as it was when that selection was requested, even if the screen has since altered its lists. If no selection has been requested yet, nothing should be sent and the screen should be told so. Existing selection calls must work as before.

Today getUpsModelSelection takes seven inputs: the equipment level, the camera list, the device list, ups_application, camera_model, power_factor and ups_time. It hands them to loadUpsModelSelection and keeps none of them. The class has no fields of its own, only the constructor and the two request methods, so once the call returns the presenter has no idea what the selection was based on. Comparing results for two UPS times therefore means passing the other six values a second time, and whoever does that has to be sure they still match the first run.

That last point is the real weakness. The two lists are live objects that belong to the caller. If a camera is added to the same list between the two runs, the second result differs for two reasons at once, and nothing on the presenter's side can tell. A comparison across UPS times only means something when the UPS time is the only thing that moves.

So I let the presenter remember the six other inputs whenever a selection is requested, and add reselectForUpsTime, which takes only the new ups_time and goes back through getUpsModelSelection. Reusing that method matters: the loading state, the error toast and the delivery to the view all come from the same path, so a repeated selection reaches the screen exactly as a first one does. I could build a second subscriber inside the new method, but that would duplicate the callbacks and let the two drift apart.

I record the inputs at the start of the request and not when the result arrives. Recording on success would tie the repeat to the last list shown, but after a failed request it would silently go back to an older set of cameras, or refuse if there was none. Recording at the start means the repeat always follows the latest thing asked for, and calling it with the same UPS time also serves as another attempt after an error.

Take a first selection with equipment_level 2, three cameras, one device, a power_factor of 0.8 and a ups_time of 30. Suppose the caller then adds a fourth camera to its own list and wants to see 60. Under the present lines the only way is a full call, and passing the same list object sends four cameras with 60. With the new lines, reselectForUpsTime(60) sends level 2, the three cameras, the one device, 0.8 and 60, and returns true. A full call with the four-camera list still sends four, and from then on that is the set a repeat uses.

The other example is a fresh presenter. The numeric fields would be 0 and the lists null, and sending those would ask the server a meaningless question. None of those values can mark the absence of a selection by itself, because null lists are passed through as given and a 0 may be a legitimate argument. I therefore keep a separate flag, hasSelectionInputs. While it is false, reselectForUpsTime(60) returns false before any loading state is shown, and the screen can decide what to say.

The copies have to treat null with care. The present code passes null lists on unchecked, and new ArrayList on a null argument would throw, so a call that goes through today would start failing inside the presenter. The small helper copyInputs keeps null as null. The first request still receives the caller's own lists; the copies serve only a later run. They are shallow: adding or removing entries does not affect a repeat, but changing a camera object in place does. Copying the beans themselves would need knowledge of their fields that does not belong in this class.

UPSCalculatorActivity builds its presenter with new UPSCalculatorPre(this, this), so the remembered inputs live as long as that presenter, and a newly built one starts with nothing to repeat. The constructor and the signature of getUpsModelSelection stay as they are. Two requests started in quick succession can still answer in either order, as two full calls can now; the loading indicator probably keeps the user from doing that, which is worth checking when the screen starts using the new method.

A test should pin down that a repeat before any selection returns false and leaves the view untouched, that a repeat after one sends the same six values with only the UPS time changed, that clearing the caller's list in between makes no difference, and that null lists pass through both runs without an exception. The class comment also needs a word, since it speaks of each method showing the loading state, which would not hold for a repeat that is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the UPS calculator's two server calls through the CalravexRequest singleton: one fetches a
  * list of UPS model selections for the entered cameras, devices and parameters, and the other
- * submits a chosen model for export. Each method first shows the view's loading state and then
+ * submits a chosen model for export. The inputs of the latest selection are kept, so that it can
+ * be run again for another UPS time alone. Each of the two request methods,
+ * getUpsModelSelection and upsExport, first shows the view's loading state and then
  * builds an RxSubscriber. On error it dismisses loading and toasts the server message; on success
  * it dismisses loading and forwards the result. The method then starts the request and registers
  * the subscriber through addSubscribe.
@@ -15,6 +17,7 @@
 import com.calravex.bean.UpsModelSelectionBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CalravexRequest;
@@ -23,6 +26,16 @@
 import unnamed.UpsView;
 
 public class UPSCalculatorPre extends BaseViewPresenter<UpsView> {
+
+    // Inputs of the latest requested selection, all but its UPS time. They mean nothing until
+    // hasSelectionInputs is true.
+    private boolean hasSelectionInputs;
+    private int lastEquipmentLevel;
+    private List<IpCameraBean> lastCameras;
+    private List<CpeModelBean> lastModels;
+    private String lastUpsApplication;
+    private String lastCameraModel;
+    private double lastPowerFactor;
 
     public UPSCalculatorPre(Activity activity, UpsView mView) {
         super(activity, mView);
@@ -33,6 +46,15 @@
      */
     public void getUpsModelSelection(int equipment_level, List<IpCameraBean> camerasList, List<CpeModelBean> modelList,
                                      String ups_application, String camera_model, double power_factor, int ups_time){
+        // The caller may go on changing its lists, so copies of them are kept.
+        hasSelectionInputs = true;
+        lastEquipmentLevel = equipment_level;
+        lastCameras = copyInputs(camerasList);
+        lastModels = copyInputs(modelList);
+        lastUpsApplication = ups_application;
+        lastCameraModel = camera_model;
+        lastPowerFactor = power_factor;
+
         // The indicator is cleared only in the two callbacks below, so it stays up until the
         // request reports back through one of them.
         mView.showLoading();
@@ -50,10 +72,30 @@
             }
         };
         // All arguments are passed through unchecked, so empty or null lists and strings go to the
-        // request exactly as given.
+        // request exactly as given. The copies kept above only serve a later run.
         CalravexRequest.getInstance().loadUpsModelSelection(subscriber, equipment_level, camerasList, modelList,
                 ups_application, camera_model, power_factor, ups_time);
         addSubscribe(subscriber);
+    }
+
+    /**
+     * Runs the latest requested selection again with the same cameras, devices and parameters,
+     * changing only the UPS time. The result reaches the view in the same way as the first one.
+     *
+     * @return false if no selection has been requested yet, in which case nothing is sent
+     */
+    public boolean reselectForUpsTime(int ups_time){
+        if (!hasSelectionInputs) {
+            return false;
+        }
+        getUpsModelSelection(lastEquipmentLevel, lastCameras, lastModels, lastUpsApplication,
+                lastCameraModel, lastPowerFactor, ups_time);
+        return true;
+    }
+
+    // Null stays null, because a selection may be requested with null lists.
+    private static <T> List<T> copyInputs(List<T> list){
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public void upsExport(int id, List<IpCameraBean> ipCameras, List<CpeModelBean> cpe, String ups_application, int queryReportFlag,
